The click and scroll handling on the shop detail screen repeats itself. The picture viewer is launched by the same block in two listeners, and the booking and web detail screens are opened by two near-identical blocks that must agree on the house extra and the request code. The scroll listener also carries an override that does nothing and a lookup whose result is thrown away. Please tidy this so each kind of launch is described in one place and the bottom check reads plainly. Nothing the user or the launched screens see should change.

The event handling on this screen has grown by copying. Two listeners each build an intent for LookCommentPicActivity, put the same two extras on it and start it. Two other click paths check mDetailBean, build an intent, put the house under "key_house_info" and start the target for a result with request code 0. None of this is broken today, but each pair has to be kept in step by hand.

The picture pair is the plainest case. The slider listener and the room picture listener both end in the same four statements, with "key_image_path_comment" and "key_image_index_comment" spelled out twice. If the viewer ever needs another extra, or one of those keys changes, it is easy to correct one listener and miss the other. The result would be a viewer that behaves differently depending on which picture was tapped.

The house pair is more delicate, because the two blocks share a convention as well as code. The comment at the web detail click says it uses the same request code as booking, and that a RESULT_OK from that screen also finishes this one. The booking branch explains the same rule from its own side. A rule that two comments have to cross-reference belongs in one method with one comment, so openHouseScreen takes the target class and holds the null check, the extra, the code and the explanation.

The scroll listener has a different kind of clutter. It overrides onScrolled only to call super. It declares a LinearLayoutManager variable as null, fills it inside an instanceof check, and then tests it for null, which asks the same question twice. It also calls findFirstVisibleItemPosition and ignores the answer. That call is a query on the layout manager, so dropping it leaves the bottom check with exactly the inputs it has now.

For the two viewers I use a small private method, openPictureViewer, taking the paths and the position. I considered having the slider listener call through the room picture listener, since both receive the same kind of data in the end. That would quietly bring the Utils.isFastDoubleClick guard to slider taps, which do not have it today. The guard therefore stays in the room picture listener, and the shared method does nothing but launch. Whether slider taps should be guarded too is a separate question of behaviour.

I apply the same thinking to the web detail click. Its double-click guard runs before the house check now, and it must keep running first, because the helper probably remembers the time of the last tap and the order of calls could matter. So the guard stays in the listener and only the part after it moves. The booking branch has no such guard, and I do not give it one.

One wider idea is a single launcher that covers every child screen, with a map of extras and a flag for whether a result is wanted. I decide against it. The viewer is started without a result and needs no house, while the other two need both. Folding them together would replace two short, readable methods with one that has to be told which case it is in.

Take a concrete tap on a room picture with paths "a.jpg,b.jpg" and position 1. Under the present lines the listener passes the guard, creates the intent, stores "a.jpg,b.jpg" and 1 under the two comment keys and calls startActivity. Under the new lines it passes the same guard and calls openPictureViewer, which stores the same two values under the same keys and calls startActivity. For a slider tap whose bundle lacks an index, position is still read with a default of 0 before the call, so the viewer still gets 0.

Now take a tap on the apply button while mDetailBean is null. At present the condition fails and the branch falls to its break with nothing started. With the shared method the call returns at once, and the branch reaches the same break. Once a house is loaded, both versions start ShopBookActivity with the bean under "key_house_info" and request code 0. The parameter can be Class<?>, because that is what the Intent constructor accepts, and no extra import is needed.

For scrolling, suppose the list holds three rows, row 2 is the last one visible and the new state is SCROLL_STATE_IDLE. Today the manager is cast, found to be non-null, and lastItemPosition becomes 2, which equals the item count minus one, so the condition holds. The simplified form casts inside the instanceof branch and arrives at the same 2. If row 1 is the last visible one, the comparison fails in both forms. A missing manager, or one of another type, skips the check in both, since instanceof is false for null.

Little else has to follow. The new methods are private and sit just above onActivityResult, which puts the request code comment next to the code that receives the result. The activity's public surface stays as it is: ShopActivity goes on opening this screen with an ordinary intent, and the Robolectric test that builds the activity from such an intent needs no adjustment. The extras read by the viewer, booking and web detail screens keep their names and types, so those screens are unaffected.

A test worth having would pin the launches rather than the private methods. With a house loaded, a tap on apply and a tap on web detail should each start their own target for result with code 0 and carry the house extra; without a house, neither should start anything. A slider tap and a room picture tap given the same paths and index should produce viewer intents with equal extras. A last check could settle the list with its final row visible and confirm that the adapter is resumed, then do the same with an earlier row last and confirm that it is not.

@@ -143,13 +143,7 @@
                 }
             }break;
             case R.id.tv_apply_check_in:{
-                if(mDetailBean!=null){
-                    Intent i = new Intent(this, ShopBookActivity.class);
-                    i.putExtra("key_house_info", mDetailBean);
-                    // Request code 0; onActivityResult checks only the result code, so a RESULT_OK
-                    // from the booking screen closes this screen as well.
-                    startActivityForResult(i,0);
-                }
+                openHouseScreen(ShopBookActivity.class);
             }break;
         }
     }
@@ -163,10 +157,7 @@
                 // missing index opens the viewer at position 0.
                 int position = bundle.getInt("key_image_index",0);
                 String paths = bundle.getString("key_image_paths");
-                Intent i = new Intent(ShopDetailActivity.this, LookCommentPicActivity.class);
-                i.putExtra("key_image_path_comment", paths);
-                i.putExtra("key_image_index_comment", position);
-                startActivity(i);
+                openPictureViewer(paths, position);
             }
         });
 
@@ -178,10 +169,7 @@
                 if(Utils.isFastDoubleClick()){
                     return;
                 }
-                Intent i = new Intent(ShopDetailActivity.this, LookCommentPicActivity.class);
-                i.putExtra("key_image_path_comment", paths);
-                i.putExtra("key_image_index_comment", position);
-                startActivity(i);
+                openPictureViewer(paths, position);
             }
         });
 
@@ -208,36 +196,21 @@
             public void onClick(View v) {
                 if(Utils.isFastDoubleClick())
                     return;
-                if(mDetailBean!=null){
-                    Intent i = new Intent(ShopDetailActivity.this, SiteWebDetailActivity.class);
-                    i.putExtra("key_house_info", mDetailBean);
-                    // Uses the same request code 0 as booking, so a RESULT_OK from the web detail
-                    // screen also finishes this activity.
-                    startActivityForResult(i,0);
-                }
+                openHouseScreen(SiteWebDetailActivity.class);
             }
         });
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager mLayoutManager = null;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The bottom check runs only when the list uses a LinearLayoutManager.
                 if(layoutManager instanceof LinearLayoutManager){
-                    mLayoutManager = (LinearLayoutManager) layoutManager;
-                }
-                // The bottom check runs only when the list uses a LinearLayoutManager.
-                if(mLayoutManager!=null){
                     // With the three rows built in getWelfareFlatDetail, getItemCount()-1 is 2, so
                     // adapter.onResume runs only when row 2 is the last visible one and the scroll
                     // has settled to idle.
-                    int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    mLayoutManager.findFirstVisibleItemPosition();
+                    int lastItemPosition =
+                            ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     // 滑到底部停止时恢复列表中的播放
                     if(lastItemPosition == mAdapter.getItemCount()-1&&
                             newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -298,6 +271,31 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Opens the picture viewer on the given image paths, starting at the given index.
+     */
+    private void openPictureViewer(String paths, int position) {
+        Intent i = new Intent(this, LookCommentPicActivity.class);
+        i.putExtra("key_image_path_comment", paths);
+        i.putExtra("key_image_index_comment", position);
+        startActivity(i);
+    }
+
+    /**
+     * Opens a child screen that works on the loaded house. Does nothing until a house has
+     * arrived.
+     */
+    private void openHouseScreen(Class<?> screen) {
+        if(mDetailBean==null){
+            return;
+        }
+        Intent i = new Intent(this, screen);
+        i.putExtra("key_house_info", mDetailBean);
+        // Every house screen uses request code 0; onActivityResult checks only the result code,
+        // so a RESULT_OK from any of them closes this screen as well.
+        startActivityForResult(i,0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
